When a client sends a parameter list that does not fit the method it calls, such as too few entries or an entry of the wrong type, the five overdue-node calls that take parameters fail with a raw ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. That breaks the declared ProxyException contract and says little about what was wrong. Such calls should fail with a ProxyException, code 27, naming the method and every position that is missing or mistyped, before the server object is called. Null entries, surplus entries and all well-formed calls must behave as they do now.

The methods that take parameters unpack them by casting entries of an untyped Object array. In setUserIDVal the cast of params[0] to String sits just before the try, and the comment above it openly says that a bad type or a missing entry is not wrapped in a ProxyException. So the weakness is known and written down, but nothing handles it.

The same shape recurs in the other calls. getChunkAsStr casts three entries in a row, and its comment also says the casts happen outside the try. getHistoryChunkAsStr reads a key, a start index and then the holders. strGetOverdueByRoleAndAttr casts a List and strGetOverdueByUser casts a String, each ahead of its own try. Five places therefore share one cause: the array is trusted to match a layout that exists only in comments and casts.

This matters because the array comes from a client. If client and server disagree about a signature, these casts are the first lines to notice, and what they throw is an unchecked exception with no mention of the proxied method. The signatures declare ProxyException, and code on the other side of the dispatch probably handles that type alone, though I infer this from the declarations and have not confirmed it.

Take getHistoryChunkAsStr with the key "k", the string "5" as start index, and two proper holders. At present the key cast succeeds, params[1] is not null, and the cast to Integer throws ClassCastException. With the check in front, the caller gets a ProxyException whose text starts with "Invalid parameters in OpOverdueNodeObjectHelper.getHistoryChunkAsStr()", reports that 4 entries were received, and then says that params[1] is java.lang.String where java.lang.Integer was expected.

Now take getChunkAsStr with an array that holds only "k". Today the key is read and the access to params[1] throws ArrayIndexOutOfBoundsException, so the absent third entry never comes to light. Under the new lines the message reports 1 entry received and lists both params[1] and params[2] as missing, with the BooleanHolder and IntegerHolder types they should have had. For a signature mismatch that is the useful answer, since the whole picture arrives in one failure.

The easiest alternative is to move each cast inside the try that follows it. I decide against that. It would give the right exception type, but the content would still be a bare cast or index failure that stops at the first fault. In the chunk calls the holders would also have to be declared outside the try, because they are probably needed again once the server call returns.

Another option is a small accessor that fetches one entry, checks it and hands it back. It reads nicely for the single-parameter calls, but for the chunk calls it again reports one fault at a time, and every use still needs a cast on the result. Checking the whole array against a list of expected types gives a complete report and lets the existing casts stay exactly as they are, now known to succeed.

So I describe each signature as a Class array beside the rank constants and add one checkParams method that walks it. Keeping the types next to the ranks makes sense because both describe the contract with the client: the rank says which call is meant, the type list says what has to come with it. The arrays are private, and the rank values themselves are untouched, so nothing about the exchange with the client changes.

Null needs care. A cast of null always succeeds, so a null user ID, key, attribute list or holder gets past the casts today, and for the start index null has a defined meaning: it becomes -2147483647. checkParams therefore skips null entries and complains only about positions that are absent and values that are present and of another type. isInstance returns false for null, so the explicit null test in front of it is required and not decoration.

A null entry and an absent entry must stay distinct. The comment in getHistoryChunkAsStr calls a null start index "missing", which would be confusing next to an error text that uses the same word for an array that is too short. I reword it to speak of a null start index. An array with only the key still fails, as it does now on the access to params[1], but with a proper message.

Surplus entries are the opposite case. None of the casts looks at the length, so an array longer than the layout is accepted and the tail is ignored. A stricter equality test on the length would be tidy, yet it would turn away calls that work today. The loop runs over the expected types only, so extra entries go unnoticed as before. A null array, which now causes a NullPointerException, counts as length zero, and every position is then reported as missing.

For the text I follow the multi-line style with a heading and indented details, and I reuse code 27, which the null check at the end of lookupObject already uses. The message carries type names and positions but not the values themselves. The types are enough to diagnose a mismatch, and a user ID or key has no need to travel in an error text.

The check comes before the first cast in every one of the five methods, so no malformed call gets as far as the server object. In the attribute call only the List itself is checked; its elements stay unexamined, since I have no basis here for saying what they must be. Several comments turn false once the check exists, chiefly the one in setUserIDVal about unwrapped failures, so they change along with the code.

A test should pin the two inputs above, including that both missing positions appear in a single message, and should confirm that the server object is not called in either case. It should also cover a null array, an entry of the wrong type for each single-parameter method, a null start index that still arrives as -2147483647, a null user ID that still gets through, and an array with one surplus entry that still succeeds. Those last three guard against the check becoming stricter than the casts it protects.

@@ -29,6 +29,31 @@
     private static final int strGetOverdueByRoleRankCN = 5;
     private static final int strGetOverdueByRoleAndAttrRankCN = 6;
     private static final int strGetOverdueByUserRankCN = 7;
+
+    /**
+     * Expected parameter types of the methods that take parameters, in the order in which the
+     * client sends them. They must agree with the casts in the method of the same name.
+     */
+    private static final Class[] setUserIDValParamTypes = {
+        java.lang.String.class
+    };
+    private static final Class[] getChunkAsStrParamTypes = {
+        java.lang.String.class,
+        mellano.epi.util.params.BooleanHolder.class,
+        mellano.epi.util.params.IntegerHolder.class
+    };
+    private static final Class[] getHistoryChunkAsStrParamTypes = {
+        java.lang.String.class,
+        java.lang.Integer.class,
+        mellano.epi.util.params.BooleanHolder.class,
+        mellano.epi.util.params.IntegerHolder.class
+    };
+    private static final Class[] strGetOverdueByRoleAndAttrParamTypes = {
+        java.util.List.class
+    };
+    private static final Class[] strGetOverdueByUserParamTypes = {
+        java.lang.String.class
+    };
 
     /**
      * OpOverdueNodeObjectHelper()
@@ -164,6 +189,41 @@
     }
 
     /**
+     * checkParams()
+     *      checks parameters received from client against the expected types
+     * @param   methodName is name of the called method, used in the error text
+     * @param   params contains array of method parameters
+     * @param   types contains expected type for each position
+     * @throws  ProxyException if any parameter is missing or has a wrong type
+     */
+    protected void checkParams(String methodName, Object[] params, Class[] types) throws ProxyException {
+        // A null array is reported like an empty one.
+        int count = (params == null) ? 0 : params.length;
+        StringBuffer problems = new StringBuffer();
+
+        // Only the expected positions are checked, so surplus entries are ignored.
+        for (int i = 0; i < types.length; i++) {
+            if (i >= count) {
+                problems.append("   params[" + i + "] is missing, expected " + types[i].getName() + "\n");
+            }
+            // A null entry fits every type and is left to the called method.
+            else if (params[i] != null && !types[i].isInstance(params[i])) {
+                problems.append("   params[" + i + "] is " + params[i].getClass().getName()
+                                + ", expected " + types[i].getName() + "\n");
+            }
+        }
+
+        // All problems are reported together, not just the first one.
+        if (problems.length() > 0) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("Invalid parameters in OpOverdueNodeObjectHelper." + methodName + "()\n");
+            buf.append("   received = " + count + "\n");
+            buf.append(problems.toString());
+            throw new ProxyException(buf.toString(), 27);
+        }
+    }
+
+    /**
      * setUserIDVal()
      *      executes method for server-based object
      * @param   ctx is proxy session context
@@ -175,8 +235,9 @@
     protected MethodResult setUserIDVal(ProxySessionContext ctx, mellano.oms.gui.OpOverdueNodeObject srvObj, Object[] params) throws ProxyException {
         // The setter path returns null instead of a MethodResult.
         MethodResult    ret = null;
-        // params[0] must be a String or null. A bad type or a missing entry throws before the try,
-        // so it is not wrapped in a ProxyException.
+        // params[0] must be a String or null. A bad type or a missing entry is reported as a
+        // ProxyException before the server object is called.
+        checkParams("setUserIDVal", params, setUserIDValParamTypes);
         java.lang.String   userIDVal = (java.lang.String) params[0];
 
         try {
@@ -228,8 +289,9 @@
         MethodResult    ret = null;
 
         ret = new MethodResult();
-        // Layout: [0] key String, [1] BooleanHolder, [2] IntegerHolder. The casts happen outside
-        // the try.
+        // Layout: [0] key String, [1] BooleanHolder, [2] IntegerHolder. The casts cannot fail
+        // once the check has passed.
+        checkParams("getChunkAsStr", params, getChunkAsStrParamTypes);
         java.lang.String   key = (java.lang.String) params[0];
         mellano.epi.util.params.BooleanHolder moreFlag = (mellano.epi.util.params.BooleanHolder) params[1];
         mellano.epi.util.params.IntegerHolder position = (mellano.epi.util.params.IntegerHolder) params[2];
@@ -261,11 +323,12 @@
         MethodResult    ret = null;
 
         ret = new MethodResult();
+        // Layout: [0] key, [1] Integer start index or null, [2] BooleanHolder, [3] IntegerHolder.
+        checkParams("getHistoryChunkAsStr", params, getHistoryChunkAsStrParamTypes);
         java.lang.String   key = (java.lang.String) params[0];
-        // Layout: [0] key, [1] Integer start index or null, [2] BooleanHolder, [3] IntegerHolder.
         // The substitute for null, -2147483647, equals Integer.MIN_VALUE + 1.
         int   startIndex;
-        // a missing start index is passed on as the "unset" value
+        // a null start index is passed on as the "unset" value, an absent entry is an error
         if (params[1] == null) startIndex = -2147483647;
         else startIndex = ((Integer)params[1]).intValue();
         mellano.epi.util.params.BooleanHolder moreFlag = (mellano.epi.util.params.BooleanHolder) params[2];
@@ -323,8 +386,9 @@
         MethodResult    ret = null;
 
         ret = new MethodResult();
-        // params[0] is cast to a raw List. Its elements are not checked here, and a null list is
+        // params[0] must be a List or null. Its elements are not checked here, and a null list is
         // passed on as is.
+        checkParams("strGetOverdueByRoleAndAttr", params, strGetOverdueByRoleAndAttrParamTypes);
         java.util.List   attrs = (java.util.List) params[0];
 
         try {
@@ -351,7 +415,8 @@
         MethodResult    ret = null;
 
         ret = new MethodResult();
-        // userId is handed over unchecked, so null or empty values reach the server object.
+        // Only the type of userId is checked, so null or empty values reach the server object.
+        checkParams("strGetOverdueByUser", params, strGetOverdueByUserParamTypes);
         java.lang.String   userId = (java.lang.String) params[0];
 
         try {
